A script that wants to show who a return order customer is gets only the raw stored fields, so it sees null when the name was never filled in, even if the name parts or company name are there. Offer scripts one read-only value giving the best available name, leaving the stored fields and their accessors as they are.

The class comment states the present contract: values and nulls reach the script exactly as stored. That suits faithful access to the record, but the name is a field of its own with a plain setter, and nothing ties it to the name parts. A record can therefore hold a first and last name, or only a company name, while its name is null. Each script that prints a customer then has to write its own fallback, and those are likely to differ.

I want a separate getter, getDisplayName, rather than a fallback inside getName. Changing getName would break the as-stored promise, and a script that reads the name and passes it to setName would quietly save a made-up value. The order is the stored name, then the first and last names joined by a space, then the company name. ReturnOrderDetail hands this adapter out through getCustomer, so its callers can use the new value with no change there. It has no setter, because there is no single field to write it to.

With a null name, first name "Ana" and last name "Diaz", a script reading the name gets null today and still will; the display name gives "Ana Diaz". With a null or blank name, no name parts and company name "Acme", it gives "Acme". A blank stored name counts as missing, but one with text is returned untouched, outer spaces included. If only one name part is set, trimming the joined text removes the stray space. The company name comes back as stored, so the result is null when that is null too.

The class comment says every accessor goes straight to the record, which stops being true, so it has to single out the derived value. A test should pin down the order of preference, a blank name, each name part alone, the all-null case, and that reading the display name leaves getName unchanged. It still has to be checked whether anything lists this adapter's properties generically, since a new one would probably appear there.

@@ -1,7 +1,8 @@
 /*
  * Lets scripts read and write a ReturnOrderDetailCustomerOM record: name parts, email, company
- * name, code, guid, label and a suspended value. Every accessor goes straight to the record from
- * __impl() with no conversion, so values and nulls reach the script exactly as stored.
+ * name, code, guid, label and a suspended value. Their accessors go straight to the record from
+ * __impl() with no conversion, so values and nulls reach the script exactly as stored. Only the
+ * display name is derived: it is picked from those fields on each read and is never stored.
  */
 package dw.om.returnorders;
 
@@ -130,6 +131,23 @@
 	} 
 
 	/**
+	 * Picks the text to show for this customer: the stored name, else the first and last names
+	 * joined by a space, else the company name as stored, which may be null. Blank counts as missing.
+	 */
+	public String getDisplayName() 
+	{
+		String name = getName();
+		if (name != null && !name.trim().isEmpty())
+		{
+			return name;
+		}
+		String first = getFirstName() == null ? "" : getFirstName();
+		String last = getLastName() == null ? "" : getLastName();
+		String fullName = (first + " " + last).trim();
+		return fullName.isEmpty() ? getCompanyName() : fullName;
+	} 
+
+	/**
 	 * Kept as a boxed Integer rather than a Boolean, so any integer value or null the record holds
 	 * is passed on.
 	 */
